The device allows one region at a time, and the tests check that a second registration is refused. Nothing checks that unregistering the only region frees that slot. A device that stays "full" after X would go unnoticed. Add a test that pins down that a new region can be registered after unregistering.

The main device test registers one region and then tries a second. It expects "You have exceeded the maximum simultaneous count of registered regions", which matches the action bar's "regions count = 1/1". Near its end it unregisters a bound region and checks that no "[region]" line is left. It never registers again afterwards. So if the registered count were kept apart from the region list and not lowered on removal, every test would still pass. The device would then be stuck after its first region is removed.

I want a separate, short test for this rather than another step at the end of the long one. That test already carries binding, moving, linking and the impulse. A failure there would be hard to read. The new test builds the region the same way the client-highlighting test does: corners from 3 4 3 looking down and from 6 4 6 looking up. It selects with sneak + K, the "nearest region" selection, which does not depend on the exact look angle. Then it taps X, and from the same spot sets two new corners, looks up and down again, and taps Z.

The sneak + key pattern appears several times as "sneak on", tap, "sneak off". So I add a small helper next to `tap` that wraps a tap in sneaking and returns the same kind of string array. `tap` itself and its callers stay as they are.

I need care with the message texts, because "unregistered!" contains "registered!". I clear the game's lines before the second registration. After that, "registered!" can only come from the new region. Today the second attempt inside the one test prints the exceeded message. In the new test, after select (which prints "selected index(0)") and X (which prints "unregistered!"), Z should print "registered!" and not the exceeded message. The regions listing should then hold exactly one region. I avoid asserting the new corners' coordinates, since they depend on where the aim lands.

@@ -18,6 +18,16 @@
     static String[] tap(String key) {
         String name = "key.quantumencapsulation." + key;
         return new String[] {"press " + name, "wait 2", "release " + name, "wait 2"};
+    }
+
+    /** Taps one of the device's key bindings while sneaking, as a player holds sneak for the sneak + key actions. */
+    static String[] sneakTap(String key) {
+        String[] tap = tap(key);
+        String[] keys = new String[tap.length + 2];
+        keys[0] = "sneak on";
+        System.arraycopy(tap, 0, keys, 1, tap.length);
+        keys[keys.length - 1] = "sneak off";
+        return keys;
     }
 
     static long count(Game game, String text) {
@@ -105,6 +115,23 @@
     }
 
     @Test
+    void unregisteringTheOnlyRegionFreesTheDevicesCountForANewOne(@TempDir Path dir) throws Exception {
+        QuantumStartTest.newGameDirectory(dir);
+        try (Game game = new Game(dir.toFile())) {
+            game.type("hold " + DEVICE, "/tp 3 4 3", "look 0 90", "useon 3 3 3", "/tp 6 4 6", "look 0 -90", "use", "wait 2").type(tap("register"));
+            assertTrue(game.printed("registered!"));
+            // Sneak + K selects the region and X removes it; the device then has room for another.
+            game.clear().type(sneakTap("select")).type(tap("unregister"));
+            assertTrue(game.printed("selected index(0)"));
+            assertTrue(game.printed("unregistered!"));
+            game.clear().type("look 0 90", "use", "look 0 -90", "use", "wait 2").type(tap("register")).type("regions");
+            assertTrue(game.printed("registered!"));
+            assertFalse(game.printed("You have exceeded the maximum simultaneous count of registered regions"));
+            assertEquals(1, QuantumCommandsTest.regions(game).size());
+        }
+    }
+
+    @Test
     void sneakAndScrollChangeTheReachUpToTheReachEnchantmentsMaximum(@TempDir Path dir) throws Exception {
         QuantumStartTest.newGameDirectory(dir);
         try (Game game = new Game(dir.toFile())) {
